The code that runs after a sign-in is hard to read. onAuthenticationSuccess is one long nested expression that both runs the authentication callbacks and works out the onboardings to show. It also runs items one after another in two different styles, and removeUser uses only the older of the two. Make the two stages of a sign-in readable on their own, and use one style wherever registered items run in sequence. Callers must notice nothing: order, handling of failures, log messages and the onboardings kept for the home all stay as they are.

onAuthenticationSuccess does two jobs in a single expression. It first runs every entry of authenticationCallbacks, then asks every entry of onboardings for its first Complete step and stores the results in pendingOnboardings. The second job is written entirely inside the argument of andThen, so the reader has to match brackets to see where the callbacks stop and the onboardings begin. Nothing in the code names either stage.

The two halves also express the same idea differently. The callbacks go through Completable.concat over a list built with map, where each element is a deferred Completable. The onboardings go through Observable.fromIterable followed by concatMapMaybe. Both mean "take the items one at a time, in order", but the first form builds an intermediate list of wrappers before anything runs. removeUser repeats that first form. I want the operator form everywhere, because it states the sequencing directly and the onboarding half already relies on it.

So onAuthenticationSuccess becomes the composition of two private functions, runAuthenticationCallbacks and findPendingOnboardings, joined by andThen. The first uses concatMapCompletable, which subscribes to the Completable of one callback only after the previous one has completed. The second holds the existing onboarding chain with its operators unchanged. I considered a shared helper that runs a list of items through a function returning a Completable, but only two places would use it and concatMapCompletable already is that helper.

The delicate point is Completable.defer. In runAuthenticationCallbacks I keep it, because a callback may throw before it returns a Completable. Inside defer, that exception becomes an ordinary error, which doOnError logs and onErrorComplete swallows, so the next callback still runs. Without defer, the exception would escape from the mapper and concatMapCompletable would end the whole sequence with an error. In removeUser nothing swallows errors, and concatMapCompletable itself turns an exception thrown by its mapper into an error signal. The defer there is therefore redundant and can go.

Timing needs the same care. Today authenticationCallbacks.map runs when onAuthenticationSuccess is called, so the set of callbacks is fixed at that moment and not at subscription. Passing the live list to fromIterable would move that moment to the subscription. I therefore take a copy with toList() for the callbacks and in removeUser, as the onboarding chain already does. Both private functions are called while the result is being assembled, so both copies are still taken at the call.

Take two callbacks A and B, where A fails and B completes, and one onboarding that emits a Complete step. Under the present lines A's failure is logged as "Authentication callback %s failed" with its class name, B runs, pendingOnboardings receives a list of one element, and the result completes. The new lines give exactly the same sequence. With no callbacks and no onboardings, both versions store an empty list and complete.

For removeUser("42") with two callbacks of which the first fails, the present concat stops there: the second callback is never called and the subscriber receives the error. concatMapCompletable does not delay errors, so the outcome is identical. If the first callback completes, the second is called with "42" only afterwards, in both versions. With no callbacks, the result simply completes.

No signature changes, so the login use case, which turns the Completable into a Single with a default value, needs no adjustment. A test should pin down that a callback which throws directly, as opposed to returning a failed Completable, does not prevent the next one from running, since that is what the remaining defer protects. Another should check that removeUser stops at the first failure and passes the error on. A third could register a callback between the call and the subscription and check that it does not run.

@@ -238,23 +238,7 @@
      * openHome: the screen of its first Complete step, or nothing when it emits none or fails.
      */
     fun onAuthenticationSuccess(): Completable =
-        Completable.concat(authenticationCallbacks.map { callback ->
-            Completable.defer { callback.onAuthenticationSuccess() }
-                .doOnError { Timber.e(it, "Authentication callback %s failed", callback.javaClass.simpleName) }
-                .onErrorComplete()
-        }).andThen(
-            Observable.fromIterable(onboardings.toList())
-                .concatMapMaybe { onboarding ->
-                    Observable.defer { onboarding.onboardingSteps() }
-                        .ofType(Complete::class.java)
-                        .firstElement()
-                        .doOnError { Timber.e(it, "Onboarding %s failed", onboarding.id) }
-                        .onErrorComplete()
-                }
-                .toList()
-                .doOnSuccess { pendingOnboardings = it }
-                .ignoreElement()
-        )
+        runAuthenticationCallbacks().andThen(findPendingOnboardings())
 
     /**
      * Opens the home in a new task, with the onboarding screens found at sign-in above it: the
@@ -275,7 +259,8 @@
      * Runs each remove-user callback for userId, in registration order.
      */
     fun removeUser(userId: String): Completable =
-        Completable.concat(removeUserCallbacks.map { callback -> Completable.defer { callback.onRemoveUser(userId) } })
+        Observable.fromIterable(removeUserCallbacks.toList())
+            .concatMapCompletable { callback -> callback.onRemoveUser(userId) }
 
     /**
      * Hands the timed-out session's screen to the app's time-out callback, unless the screen
@@ -299,6 +284,27 @@
     fun onNewPushToken(token: String) = pushMessageReceivers.forEach { it.onNewToken(token) }
 
     fun onPushMessageReceived(message: RemoteMessaging) = pushMessageReceivers.forEach { it.onMessageReceived(message) }
+
+    private fun runAuthenticationCallbacks(): Completable =
+        Observable.fromIterable(authenticationCallbacks.toList())
+            .concatMapCompletable { callback ->
+                Completable.defer { callback.onAuthenticationSuccess() }
+                    .doOnError { Timber.e(it, "Authentication callback %s failed", callback.javaClass.simpleName) }
+                    .onErrorComplete()
+            }
+
+    private fun findPendingOnboardings(): Completable =
+        Observable.fromIterable(onboardings.toList())
+            .concatMapMaybe { onboarding ->
+                Observable.defer { onboarding.onboardingSteps() }
+                    .ofType(Complete::class.java)
+                    .firstElement()
+                    .doOnError { Timber.e(it, "Onboarding %s failed", onboarding.id) }
+                    .onErrorComplete()
+            }
+            .toList()
+            .doOnSuccess { pendingOnboardings = it }
+            .ignoreElement()
 
     private fun createSdkModule(
         application: Application,
